When a continuing cover video stops or fails to come back after the article screen is left and reopened, nothing is logged to explain why. Record what the screen decides about the shared player on pause and resume, without changing playback or exposing the video address.

`onPause` calls `PolicyVideoPlayerHost.pause()` only when `handingOffToPreview` is false and `continuingVideoUrl` is set. `onResume` clears the flag, returns if there is no continuing URL, and reattaches the player only if `hasActiveSession(videoUrl)` is true. If the session is gone, that `if` is simply skipped. The user probably sees a cover area without a working player, and logcat gives no hint whether the session had ended or the resume path never ran.

I want one line per decision, written through `android.util.Log` under a single tag. In `onPause`, the two values worth having are `handingOffToPreview` and `isFinishing`, because they separate a handoff, a normal pause and a closing screen. In `onResume`, the handoff flag has to be copied into a local before it is reset, otherwise the message would always report false. The lost session deserves a warning, while the normal reattach stays at debug level. Logging inside the host would cover more screens, but the host probably does not know about this screen's handoff flag. I leave the URL out of the messages, since media addresses can carry query parameters that do not belong in a log.

Take a return from the preview with `continuingVideoUrl` set and no active session. Today `onResume` resets the flag, the check is false, and nothing is written. With the change, the player calls are still skipped, and a warning says that the player is not reattached, with `returningFromPreview=true`. If the session is still active, the same return writes a debug line with `returningFromPreview=true` and then attaches and resumes as before.

Articles without a continuing video must stay silent, so the `onPause` message needs its own null check, and the `onResume` messages come after the early return. A test should pin that silence, the warning for a lost session, and that `onPause` still skips `pause()` during a handoff. Plain JVM tests would need `Log` stubbed or Robolectric. `PolicyFragment` only calls `start` and `pageTitleResForCategory`, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -39,6 +40,8 @@
     private var handingOffToPreview = false
 
     companion object {
+        private const val TAG = "PolicyArticleDetail"
+
         private const val EXTRA_TITLE = ""
         private const val EXTRA_COVER = ""
         private const val EXTRA_CONTENT = ""
@@ -137,6 +140,9 @@
         if (!handingOffToPreview && continuingVideoUrl != null) {
             PolicyVideoPlayerHost.pause()
         }
+        if (continuingVideoUrl != null) {
+            Log.d(TAG, "onPause: handingOffToPreview=$handingOffToPreview, isFinishing=$isFinishing")
+        }
         super.onPause()
     }
 
@@ -145,13 +151,22 @@
         // Coming back to this screen ends any handoff. Screens without a continuing video stop
         // here, and the player is reattached and resumed only if the host still has a session for
         // the URL.
+        val returningFromPreview = handingOffToPreview
         handingOffToPreview = false
         val videoUrl = continuingVideoUrl ?: return
         if (PolicyVideoPlayerHost.hasActiveSession(videoUrl)) {
+            Log.d(TAG, "onResume: reattaching shared player, returningFromPreview=$returningFromPreview")
             binding.videoPlayerContainer.visibility = View.VISIBLE
             PolicyVideoPlayerHost.attachTo(binding.videoPlayerContainer)
             PolicyVideoPlayerHost.enableLandscapeFullscreen(this)
             PolicyVideoPlayerHost.resume()
+        } else {
+            // The URL is left out of the message because it may carry query parameters.
+            Log.w(
+                TAG,
+                "onResume: no active session for the continuing video, player not reattached, " +
+                    "returningFromPreview=$returningFromPreview",
+            )
         }
     }
 
